The loading dots pulse forever. Every draw schedules the next one, and there is no way to stop that. A screen that has finished loading, or that keeps the indicator around but hidden, cannot halt the animation. It keeps redrawing and sleeping on the UI thread for as long as the view exists.

Callers need a way to pause the pulsing and to resume it later from the same point in the cycle. While paused, the dots should stay drawn at their current size. Existing code that just creates the view should see the same endless animation as today.

Today onDraw does three things every time it runs. It calls advance on dot1State, dot2State and dot3State. It draws the three circles with the new radii. Then it sleeps 60 ms and calls this.invalidate(). That last step is the whole animation engine: each frame requests the next one, unconditionally. Nothing in the class can break that chain. The only way to end it is for the view to stop being drawn at all.

The cost is real even when nothing visible is happening. The Thread.sleep(60) runs inside onDraw, so it runs on the UI thread. Each cycle blocks that thread for 60 ms and then queues another frame. A screen that has finished its work but still holds the indicator keeps paying that price. Today the only option is to remove the view from the hierarchy.

What I want is a pause and resume switch that lives in the view itself. I'll use a boolean field, animating, that defaults to true. The class will expose setAnimating(boolean) and isAnimating(). onDraw will consult the flag in two places. First, the three advance calls run only when animating is true, so a paused view keeps the radii it last had. Second, the sleep-and-invalidate step is wrapped in the same check. When paused, onDraw draws once and returns, with no sleep and no further frames scheduled.

One alternative is to keep the chain and simply skip the advance calls while paused. That freezes the picture, but it still sleeps and invalidates every frame, so it solves only the visible half of the problem. Another alternative is to reset the three state arrays to their initial values on pause. That would make resume jump back to the starting phases instead of continuing. The task asks for resuming where it stopped, and leaving the arrays untouched gives that for free.

Resuming needs one extra step, because a paused view has no pending redraw. Setting the flag back to true would do nothing until something else invalidated the view. So setAnimating(true) requests a redraw itself. I'll use postInvalidate rather than invalidate, so the method is safe to call from a background thread. Plain invalidate must only be called on the UI thread, while a loading screen may well finish its work elsewhere. For the same reason the field is volatile. setAnimating(false) does not request anything: the next onDraw, whichever pending frame that is, sees the flag and ends the chain by itself. If the value passed equals the current one, the method returns early, so repeated calls do not post redundant redraws.

There are a few edge cases. If the view is paused from another thread while onDraw is sleeping, the invalidate after the sleep still fires once. The frame that follows sees animating false, does not advance and does not reschedule, so at most one extra identical frame is drawn. Now suppose the view is paused and then resumed before that frame arrives. The postInvalidate from the resume and the pending invalidate land on the same view, and Android coalesces them into a single onDraw. There is then still only one chain of frames, not two running in parallel. If the view is paused before it is ever drawn, the first draw shows the initial radii and stops.

Here is an example, taking one pixel per dp as the comments on the state arrays do. dot1State starts as {6, 6}. Under the current code, the first onDraw advances it. The counter 6 is not below $dp2px(6), so the radius drops to 5 and the counter becomes 7. The circle is drawn at radius 5, then onDraw sleeps 60 ms and invalidates. With the flag left at its default true, the new code does exactly the same. With setAnimating(false) called before the first draw, dot1State stays {6, 6}. The circle is drawn at radius 6, and onDraw returns immediately without sleeping or invalidating.

A second example covers resuming mid-cycle. Say dot2State is {5, 7} when the view is paused. Every later draw shows dot 2 at radius 5, and no new frames are queued. After setAnimating(true), the posted redraw runs onDraw with the flag set, so advance turns {5, 7} into {4, 8}. The chain then continues from there, exactly as if the pause had never happened.

Callers are unaffected. StartActivity creates the view with new LoadingDotsView(this) and never touches the new methods, so it gets the endless pulse as before. The header comment at the top of the class currently says every onDraw advances and then sleeps and invalidates. That stops being true once pausing exists, so the comment needs to describe the animating case and the paused behaviour. The public constructor, the field names and the advance logic stay as they are.

A test should pin down four things. A freshly constructed view reports isAnimating() as true. After setAnimating(false), a draw leaves the state arrays unchanged and schedules no further invalidation. After setAnimating(true), the next draw advances every dot by exactly one step from where it paused. Calling setAnimating with the current value posts no extra redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws three filled dots on one horizontal line, with radii that pulse in a repeating cycle. Each
- * onDraw advances every dot's state once and draws the circles at the new radii. It then sleeps 60
- * ms and invalidates itself, so redraws keep coming and each redraw is one animation step.
+ * Draws three filled dots on one horizontal line, with radii that pulse in a repeating cycle. While
+ * animating, each onDraw advances every dot's state once and draws the circles at the new radii. It
+ * then sleeps 60 ms and invalidates itself, so redraws keep coming and each redraw is one animation
+ * step. Animation can be paused with setAnimating(false): the dots then keep their current radii
+ * and onDraw stops scheduling redraws until setAnimating(true) resumes the cycle where it stopped.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -41,8 +43,33 @@
     int dot2X = DisplayLess.$dp2px(45);
     int dot3X = DisplayLess.$dp2px(70);
 
+    /**
+     * Whether onDraw advances the dots and schedules the next frame. Volatile so that pausing or
+     * resuming from a background thread is seen by the UI thread.
+     */
+    private volatile boolean animating = true;
+
     public LoadingDotsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Pauses or resumes the pulsing. A paused view keeps drawing the dots at the radii they had
+     * when it was paused and no longer sleeps or invalidates itself from onDraw. Resuming requests
+     * a redraw so the cycle picks up where it stopped. Safe to call from any thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -54,9 +81,11 @@
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(R.color.start_loading_color));
 
-        dot1State = advance(dot1State);
-        dot2State = advance(dot2State);
-        dot3State = advance(dot3State);
+        if (animating) {
+            dot1State = advance(dot1State);
+            dot2State = advance(dot2State);
+            dot3State = advance(dot3State);
+        }
 
         canvas.drawCircle(dot1X, centerY,
                 dot1State[0], paint);
@@ -66,10 +95,12 @@
         canvas.drawCircle(dot3X, centerY,
                 dot3State[0], paint);
 
-        try {
-            Thread.sleep(60);
-            this.invalidate();
-        } catch (Exception e) {
+        if (animating) {
+            try {
+                Thread.sleep(60);
+                this.invalidate();
+            } catch (Exception e) {
+            }
         }
 
     }
